When a barcode or name search finds nothing, the order screen gives no feedback at all. The prompt closes and the screen looks exactly as before, so staff cannot tell whether the item is missing, the code was mistyped, or the tap simply did not register. Both searches should say clearly that nothing matched the entered text. Successful searches should behave as they do now.

Today searchBarCode and searchName are two near-identical methods. Each prompts for text and, when the text is not null or empty, sends a GET to a path with the text appended raw. It calls addSearchItem with the whole reply list only when the first mappable is a SearchItem. There is no else branch, so a reply with no items makes the method return silently. Exceptions are only logged. To the person at the terminal, "no match" looks the same as "nothing happened".

The missing piece is an else branch that tells the user nothing matched. Adding it separately to both methods would duplicate the gap handling along with everything else they already duplicate. Instead I fold the shared flow into one private helper that takes the resource key for the prompt title and the path prefix. searchBarCode then passes "SEARCH_ITEM_BAR_CODE" and "/ui/item/barCode/", and searchName passes "SEARCH_ITEM_NAME" and "/ui/item/name/". Both protected methods keep their names and signatures. The mobile order screen calls searchBarCode() and searchName() directly, so its calls still compile and behave the same on success. For the notice I reuse the pattern this class already uses elsewhere: a Notification titled with the "ERROR" resource string, then show(). The message is a literal that quotes the entered text, in the same way the preparation picker already uses a literal "Preparation group is empty".

The notice fires for any reply whose first mappable is not a SearchItem. That includes a null mappable and a non-item reply such as a status. I deliberately do not try to tell those apart, because the current code only recognises SearchItem as success. Cancelling the prompt, or entering empty text, still sends nothing and shows nothing. A thrown exception, including one from a null response, still goes only to Log.e, so request failures keep their present handling. The order of calls stays the same: getMappables before the instanceof check, and the raw text appended to the path. The Javadoc on searchBarCode currently says nothing happens for a non-item reply, so I rewrite it. The doc on addSearchItem, which says it receives lists whose first result is a SearchItem, stays true.

Two examples. Take barcode "0123" with a reply whose first mappable is not a SearchItem. Today nothing happens. After the change a notification reads: No items found for "0123". Take the name "salad" with a reply of three SearchItem objects. Both today and after the change, addSearchItem receives that list of three and no notification appears.

A test should pin down four cases for each search:
- a SearchItem reply reaches addSearchItem with the full list and no notification;
- a non-item reply shows exactly one notification containing the entered text and does not call addSearchItem;
- null or empty input makes no request;
- a throwing request is logged without a notification.

@@ -517,35 +517,36 @@
     
     /**
      * Looks up items by the entered barcode, which is placed raw in the path. The whole reply list
-     * goes to addSearchItem only when its first mappable is a SearchItem; null or empty input
-     * sends nothing.
+     * goes to addSearchItem only when its first mappable is a SearchItem; any other reply shows a
+     * notification that nothing was found. Null or empty input sends nothing.
      */
     protected void searchBarCode() {
-        String barCode = Utilities.getText(Selnoto.getResourceBundle().getString("SEARCH_ITEM_BAR_CODE"), false);
-        if (barCode != null && !barCode.isEmpty()) {
+        searchItems("SEARCH_ITEM_BAR_CODE", "/ui/item/barCode/");
+    }
+
+    /**
+     * Same flow as searchBarCode, but the entered text is an item name.
+     */
+    protected void searchName() {
+        searchItems("SEARCH_ITEM_NAME", "/ui/item/name/");
+    }
+
+    /**
+     * Prompts with the title under titleKey and appends the entered text raw to path. The reply
+     * list goes to addSearchItem when its first mappable is a SearchItem; otherwise a notification
+     * names the text that matched nothing. Request errors are only logged.
+     */
+    private void searchItems(String titleKey, String path) {
+        String query = Utilities.getText(Selnoto.getResourceBundle().getString(titleKey), false);
+        if (query != null && !query.isEmpty()) {
             try {
-                ResponseEventMessage res = FormManager.WSSERVICE.getRequest("/ui/item/barCode/" + barCode);
+                ResponseEventMessage res = FormManager.WSSERVICE.getRequest(path + query);
                 List l = res.getMappables();
                 if (res.getMappable() instanceof SearchItem) {
-                   addSearchItem(new ArrayList<SearchItem>(l)); 
-                }
-            } catch (Exception ex) {
-                Log.e(ex);
-            }
-        }
-    }
-
-    /**
-     * Same flow as searchBarCode, but the entered text is an item name.
-     */
-    protected void searchName() {
-        String barCode = Utilities.getText(Selnoto.getResourceBundle().getString("SEARCH_ITEM_NAME"), false);
-        if (barCode != null && !barCode.isEmpty()) {
-            try {
-                ResponseEventMessage res = FormManager.WSSERVICE.getRequest("/ui/item/name/" + barCode);
-                List l = res.getMappables();
-                if (res.getMappable() instanceof SearchItem) {
-                    addSearchItem(new ArrayList<SearchItem>(l)); 
+                    addSearchItem(new ArrayList<SearchItem>(l));
+                } else {
+                    Notification n = new Notification(Selnoto.getResourceBundle().getString("ERROR"), "No items found for \"" + query + "\"");
+                    n.show();
                 }
             } catch (Exception ex) {
                 Log.e(ex);
